The favorite card adapter's bind code repeats itself. The initial-and-title handling, with its fallback to "未" and "未命名", is written out twice, once per type branch. The card color is picked by a chain of nine separate if statements, and three of them can never match because the random value only reaches 6. This makes the bind logic harder to read and easy to change in one branch but not the other.

Please consolidate this so each rule lives in one place. What users see must stay exactly as it is: the same images, initials, titles, fallbacks and the same six possible colors.

Right now onBindViewHolder splits on data.type. When the type is 1 it makes the picture visible, rewinds data.imageStream, decodes a Drawable from it and sets it on the picture view. Every other type hides the picture. Both branches then make the initial visible and run the same try block: the initial gets data.title.substring(0, 1), titleText gets data.title, and any exception falls back to "未" and "未命名". Those seven lines of title handling are copied word for word in each branch. The comment in the else branch admits this by saying it uses the same handling.

After the type split comes the background color. A new Random draws nextInt(6) + 1, and nine if statements compare the result to 1 through 9, each setting one hard-coded color on cardView. The value can only run from 1 to 6, so the checks for 7, 8 and 9, with -267801, -1249295 and -328966, are dead. A reader has to work out the bound to notice that. The list also looks as if it offers nine colors when it offers six.

The duplication is the real weakness. If someone changes the fallback strings or the way the initial is taken, they have to make the same change twice, and nothing keeps the two copies in step. The color chain has the same problem in a different form: adding or removing a color means touching both the nextInt bound and the if ladder, and the two have already drifted apart.

My plan is to give each of these rules a single home. The title rule becomes a bindTitle method on CardHolder that takes the title string and fills initial and titleText, with the same try/catch and the same fallback. The holder already owns both views, so it is the natural owner of the rule that writes to them. The image decoding moves into a small bindPicture method on the holder. It keeps the same two calls in the same order: first data.imageStream.reset(), then Drawable.createFromStream with the source name "img". The fallback strings become two private constants, so they are spelled out only once.

With those pieces in place, onBindViewHolder shrinks to a short type check that only decides picture visibility and whether to decode. After it comes one line that makes the initial visible and one call to bindTitle. The initial is visible in every branch today, so setting it once after the branch is the same result. The one difference in ordering is that for type 1 the initial now becomes visible after the image is decoded rather than before. Both happen within the same bind, so nothing can observe the order.

For the color, a private static int array holds the six reachable values in their current order: -12846, -476208, -3029783, -10177034, -5051406 and -1596. The pick becomes nextInt(CARD_COLORS.length) used as an index. Index 0 corresponds to the old rand == 1, index 5 to rand == 6, and every index is equally likely, just as each of the six reachable branches was. The three dead colors go away. Keeping them in the array would change behaviour, because the bound would then grow to nine. Keeping them under a comment would only preserve the confusion. The length of the array now sets the bound, so the two can no longer drift apart.

I considered a simpler alternative the code itself suggests: keep the if/else and just hoist the duplicated try block below it. That removes the copy, but it still leaves the title rule inline in a method that also does image decoding and color picking. The holder methods also give the existing explanatory comments a place to sit next to the code they describe. Those comments cover why the stream is rewound, why substring can throw, and the "Maps" → "M" example. I move them into Javadoc on the new methods and keep them accurate. I also considered a switch on rand for the color, but that is just as long as the ladder and still pairs a hand-written bound with hand-written cases. An array indexed by the random draw is the shortest correct form.

Now a couple of concrete inputs. Take an entry of type 0 with title "Maps". Today the else branch hides the picture, shows the initial, sets it to "M" and sets the title to "Maps". Under the new code the type check hides the picture, the initial is made visible, and bindTitle sets "M" and "Maps": identical. Take an entry with an empty title. substring(0, 1) throws StringIndexOutOfBoundsException before titleText is touched, so today the catch sets "未" and "未命名". bindTitle runs the same two calls in the same order with the same catch, so it yields the same "未" and "未命名". A null title throws NullPointerException on the substring call and falls back the same way.

For color, if today's draw is nextInt(6) = 2, then rand is 3 and the card gets -3029783. Under the new code the same draw of 2 indexes CARD_COLORS[2], which is -3029783. The mapping shifts by one index but lands on the same color for the same draw, and the distribution stays uniform over the six values. The color is still drawn fresh on every bind, so a card can still change color when it is rebound. I keep a comment saying so, because that behaviour is sometimes mistaken for a bug.

On the edge cases, the stream handling stays exactly as fragile or robust as it is now. reset() is called on the same expression, data.imageStream. Whatever type that field has, probably a stream whose reset() throws no checked exception since the current method compiles without a try, the call compiles the same way inside the helper. I deliberately do not wrap it in new error handling, because that would change what happens on a bad stream. The new holder methods are package-private instance methods and the constants are private. The public surface other classes use stays untouched: the public fields on CardHolder, the adapter's items, context, and the static recyclerView and headerView. The long-click and click listeners still receive the adapter and holder exactly as before, because onCreateViewHolder is left alone.

A test should pin down the outward behaviour across both type branches. A type-1 entry should have a visible picture and a visible initial. A non-type-1 entry should have a GONE picture, which is already asserted for the second row of the grid in the activity test, and the initial should still be visible. An entry titled "Maps" should show "M" and "Maps", while an empty or null title should show "未" and "未命名" in either branch. For color, after a bind the card background should always be one of the six values and never one of the three dropped ones.

Nothing outside this class needs to change. MainActivity only constructs the adapter with its list, and the listeners only use adapter.items, adapter.context, the holder and the static recyclerView and headerView, so none of them is affected. The comment on CardHolder gets updated to mention that the holder now also fills its views, and the comment in the bind method about the color range is rewritten to match the array.

@@ -29,6 +29,17 @@
     public static RecyclerView recyclerView; 
     public static TextView headerView;
 
+    /**
+     * Card background colors; one of them is drawn at random on every bind.
+     */
+    private static final int[] CARD_COLORS = {
+        -12846, -476208, -3029783, -10177034, -5051406, -1596
+    };
+
+    // 标题为空时的占位文字
+    private static final String UNNAMED_INITIAL = "未";
+    private static final String UNNAMED_TITLE = "未命名";
+
     public List<IconData> items;
     /**
      * Set from the inflated view in onCreateViewHolder; it stays null until the first card is
@@ -53,49 +64,19 @@
         // 类型 1：带自定义图标
         if (data.type == 1) {
             cardHolder.picture.setVisibility(View.VISIBLE);
-            cardHolder.initial.setVisibility(View.VISIBLE);
-            // The stream is read on every bind, so it is rewound first. "img" is only the source
-            // name passed to Drawable.createFromStream.
-            data.imageStream.reset();
-            // A new Drawable is decoded from the stream on every bind; the stream must support
-            // reset() for the rewind above to work.
-            cardHolder.picture.setImageDrawable(Drawable.createFromStream(data.imageStream, "img"));
-            // substring(0, 1) throws on an empty title, and the call fails on a null one. Either
-            // case falls back to "未" and "未命名". For example, "Maps" shows "M".
-            try {
-                cardHolder.initial.setText(data.title.substring(0, 1));
-                cardHolder.titleText.setText(data.title);
-            } catch (Exception e) {
-                cardHolder.initial.setText("未");
-                cardHolder.titleText.setText("未命名");
-            }
+            cardHolder.bindPicture(data);
         } else { // 其他类型：不显示图片
             cardHolder.picture.setVisibility(View.GONE);
-            cardHolder.initial.setVisibility(View.VISIBLE);
-            // Same initial and title handling as the type-1 branch, with the same fallback.
-            try {
-                cardHolder.initial.setText(data.title.substring(0, 1));
-                cardHolder.titleText.setText(data.title);
-            } catch (Exception e) {
-                cardHolder.initial.setText("未");
-                cardHolder.titleText.setText("未命名");
-            }
         }
+        // Every type shows the initial and title, with the same fallback.
+        cardHolder.initial.setVisibility(View.VISIBLE);
+        cardHolder.bindTitle(data.title);
         
         // 随机背景色
-        Random random = new Random();
-        // nextInt(6) returns 0 to 5, so rand is 1 to 6. Because it is drawn on every bind, a card
-        // can change color when it is rebound.
-        int rand = random.nextInt(6) + 1;
-        if (rand == 1) cardHolder.cardView.setCardBackgroundColor(-12846);
-        if (rand == 2) cardHolder.cardView.setCardBackgroundColor(-476208);
-        if (rand == 3) cardHolder.cardView.setCardBackgroundColor(-3029783);
-        if (rand == 4) cardHolder.cardView.setCardBackgroundColor(-10177034);
-        if (rand == 5) cardHolder.cardView.setCardBackgroundColor(-5051406);
-        if (rand == 6) cardHolder.cardView.setCardBackgroundColor(-1596);
-        if (rand == 7) cardHolder.cardView.setCardBackgroundColor(-267801);
-        if (rand == 8) cardHolder.cardView.setCardBackgroundColor(-1249295);
-        if (rand == 9) cardHolder.cardView.setCardBackgroundColor(-328966);
+        // rand indexes CARD_COLORS, so each color is equally likely. Because it is drawn on every
+        // bind, a card can change color when it is rebound.
+        int rand = new Random().nextInt(CARD_COLORS.length);
+        cardHolder.cardView.setCardBackgroundColor(CARD_COLORS[rand]);
     }
 
     @Override
@@ -122,7 +103,7 @@
 
     /**
      * Finds the card, initial, picture, click area and title views once per inflated
-     * shoucang_itemzy row.
+     * shoucang_itemzy row, and fills the picture, initial and title views on each bind.
      */
     public static class CardHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -139,5 +120,30 @@
             clickArea = (LinearLayout) view.findViewById(R.id.a点击区);
             titleText = (TextView) view.findViewById(R.id.sc_title);
         }
+
+        /**
+         * Shows the first character of the title as the initial and the whole title below it.
+         * substring(0, 1) throws on an empty title, and the call fails on a null one. Either case
+         * falls back to "未" and "未命名". For example, "Maps" shows "M".
+         */
+        void bindTitle(String title) {
+            try {
+                initial.setText(title.substring(0, 1));
+                titleText.setText(title);
+            } catch (Exception e) {
+                initial.setText(UNNAMED_INITIAL);
+                titleText.setText(UNNAMED_TITLE);
+            }
+        }
+
+        /**
+         * Decodes a new Drawable from the entry's stream on every bind. The stream is read each
+         * time, so it is rewound first and must support reset(). "img" is only the source name
+         * passed to Drawable.createFromStream.
+         */
+        void bindPicture(IconData data) {
+            data.imageStream.reset();
+            picture.setImageDrawable(Drawable.createFromStream(data.imageStream, "img"));
+        }
     }
 }
